When an import would push past the custom quote script limit, the replacement dialog offers every custom script in one long combo box. With up to a hundred scripts, finding the right one means scrolling through the whole list. If there are no custom scripts at all, the combo box is empty, yet OK and Preview stay enabled, and pressing either fails.

The dialog should let the user narrow the list by typing part of a script's name, ignoring case. It should show how many scripts match. OK and Preview should only be usable while a script is actually selected.

The dialog builds its choice list once, in initColumnSelectionCombobox. It walks FullQuoteColumn.getColumns(), keeps the CUSTOM-category columns in a TreeSet ordered by ToStringComparator, and hands the array to a fresh DefaultComboBoxModel. The message tells the user the application holds 100 custom scripts, so the list can be about that long. A plain combo box only lets the user scroll or jump by first letter. That is a poor way to find one script among a hundred.

The second weakness is in the OK and Preview paths. Both call getSelectedColumnKey. That method casts columnSelectionComboBox.getSelectedItem() and immediately calls getName() on it. If no column has category CUSTOM, the model is built from an empty array and the selected item is null. Pressing OK or Preview then throws a NullPointerException from inside an action listener. The dialog stays open, nothing is reported to the user, and the listener is never told anything. Nothing in the present lines disables either button in that state.

These two problems are one problem once a filter exists. A filter that matches nothing produces exactly the same empty model. So I treat "let the user narrow the list" and "keep OK and Preview consistent with whether anything is selected" as a single feature.

The filter is a text field placed above the selection row, with a label in front of it. Every document change re-runs a new applyFilter method. That method lower-cases the trimmed text with Locale.ROOT and builds a new typed DefaultComboBoxModel. Into it go only the columns whose toString(), lower-cased the same way, contains the text. An empty filter accepts every column. I match on toString() because that is what ToStringComparator sorts by, and probably what the combo box renders. The user filters on the same text they read in the list. Matching on getName() instead would be the internal column name, and it could easily differ from the display.

To make filtering possible, the sorted, deduplicated set is copied once into a new field, allCustomColumns. Every later filter pass reads from that list, so typing never re-queries FullQuoteColumn. The existing TreeSet logic stays as it is, including its comment that columns with equal display strings collapse into one. Changing that is a separate question and not part of this work.

Selection handling needs care. DefaultComboBoxModel selects the first element added, so a naive rebuild would jump the selection to the first match on every keystroke. applyFilter remembers the previously selected item before building the new model. If the model still contains it (getIndexOf of at least zero), it is re-selected. Otherwise the first match stays selected. If nothing matches, the model is empty and the selection is null.

After each rebuild, updateActionsEnabled sets OK and Preview enabled exactly when getSelectedItem() is non-null. The combo box is not editable, so the selection only changes through the model, and I do not need a separate listener on the combo box. Once both buttons are disabled whenever the selection is null, getSelectedColumnKey is never reached with null.

The buttons do not exist yet when the constructor first calls initColumnSelectionCombobox. That method now ends in applyFilter, which calls updateActionsEnabled. So updateActionsEnabled skips null buttons, and the constructor calls it once more right after setContentPane(buildContent()). To make that possible, okButton becomes a field assigned in buildContent, and previewButton becomes a field assigned in createContentPanel instead of a local. The inner MainPanel already reaches outer state such as cd and columnSelectionComboBox the same way.

The constructor keeps its order: fill the model, build the content, pack. The initial filter text is empty, so the model holds every custom column when pack runs, and the existing comment about pack sizing the combo box still holds. The dialog is not resizable. Later, shorter filtered models do not shrink the window, and the combo box keeps stretching across the row because of its growx and pushx constraints.

To make the effect of the filter visible, I also add a label under the selection row. Its text comes from a localized template, "%1$d of %2$d scripts match the filter", filled with the model size and the size of allCustomColumns. It goes through LocalizerHook.getString_u like every other string here. The filter label text "Filter:" is localized the same way.

The layout comment describes the flowy stack, so it must change. The order becomes the message, a 20-pixel gap, the advice, the filter row, the selection row, then the match count. The filter row is its own MigLayout panel with "fillx, ins 0", matching the selection panel, and the field grows to fill it. The new components get UIName identifiers NoCustomScriptQuoteDialog.7 through .10, following the existing numbering so component-name based tooling can find them. The class header comment gains a sentence on the filter, the count and the disabled buttons.

Here are two examples. Suppose there are 100 custom columns and the user types "Vol". Today there is no field to type into, and the combo box lists all 100. With the change, the filter lower-cases to "vol" and the model keeps only columns whose display text contains it, for instance "Volume ratio" and "Rel vol". The count reads "2 of 100 scripts match the filter". If the previously selected column was one of them, it stays selected. Now suppose there are no custom columns. Today the combo box is empty, and pressing OK throws inside the listener when getName() is called on null. With the change, the count reads "0 of 0 scripts match the filter", OK and Preview are disabled, and Cancel or the window close button is the only way out, which is the honest outcome.

Cancel, window closing, the listener contract and the single caller that constructs the dialog with a context and a listener are all unchanged. The constructor signature stays the same, and CustomQuoteKeyListener is untouched. A test should pin down four things. An empty filter shows all columns in sorted order. Matching ignores case. A kept selection survives refiltering. An empty model disables both buttons, and re-widening the filter enables them again.

@@ -4,7 +4,10 @@
  * with every CUSTOM-category full quote column, sorted by display text, then builds the content
  * panel around that same combo box. Preview opens a preview of the selected script and leaves the
  * dialog open. OK passes the selected script's key to the listener and closes the dialog, while
- * Cancel or the window close button closes it without calling the listener.
+ * Cancel or the window close button closes it without calling the listener. A filter field above
+ * the combo box narrows the list to scripts whose display text contains the typed text, ignoring
+ * case, and a label below it shows how many scripts match. OK and Preview are disabled while
+ * nothing is selected, which happens when no script matches the filter or none exists.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
 
@@ -26,6 +29,9 @@
 
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -35,7 +41,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +72,16 @@
     private static final String PREVIEW_BUTTON_LABEL = LocalizerHook.getString_u
             ("userbase.sharedconfiguration.NoCustomScriptQuoteDialog.PreviewButtonLabel",
                     "Preview");
+    private static final String FILTER_LABEL = LocalizerHook.getString_u
+            ("userbase.sharedconfiguration.NoCustomScriptQuoteDialog.FilterLabel",
+                    "Filter:");
+    /**
+     * %1$d takes the number of scripts shown after filtering and %2$d the number of all custom
+     * scripts.
+     */
+    private static final String MATCH_COUNT_TEMPLATE = LocalizerHook.getString_u
+            ("userbase.sharedconfiguration.NoCustomScriptQuoteDialog.MatchCountTemplate",
+                    "%1$d of %2$d scripts match the filter");
 
     private final ContextDescriptor cd;
     /**
@@ -76,6 +96,22 @@
      */
     private final JComboBox<TosEntityColumn<FullQuoteEntity>> columnSelectionComboBox =
             UIName.set(new JComboBox<>(), "NoCustomScriptQuoteDialog.1");
+
+    /**
+     * All custom columns in display order; the combo box model is rebuilt from this list whenever
+     * the filter text changes.
+     */
+    private final List<TosEntityColumn<FullQuoteEntity>> allCustomColumns = new ArrayList<>();
+    private final JTextField filterField = UIName.set(new JTextField(),
+            "NoCustomScriptQuoteDialog.7");
+    private final JLabel matchCountLabel = UIName.set(new JLabel(),
+            "NoCustomScriptQuoteDialog.10");
+    /**
+     * Both buttons are created while the content is built, so they are still null during the
+     * first filter pass.
+     */
+    private JButton okButton;
+    private JButton previewButton;
 
     public NoCustomScriptQuoteDialog(ContextDescriptor cd, CustomQuoteKeyListener keyListener)
             throws HeadlessException {
@@ -88,7 +124,25 @@
         // The model is filled before the content is built and packed, so pack sizes the combo box
         // to fit its entries.
         initColumnSelectionCombobox();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                applyFilter();
+            }
+        });
         setContentPane(buildContent());
+        // The buttons exist only now, so their enabled state is set once more for the initial model.
+        updateActionsEnabled();
         pack();
         setResizable(false);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -97,7 +151,7 @@
     private JPanel buildContent() {
         MainPanel mainPanel = new MainPanel();
         setContentPane(mainPanel);
-        JButton okButton = mainPanel.getOkButton();
+        okButton = mainPanel.getOkButton();
         // The listener is called before dispose, so it runs while the dialog still exists and the
         // selection can still be read.
         okButton.addActionListener(actionEvent -> {
@@ -124,7 +178,45 @@
             }
         }
 
-        columnSelectionComboBox.setModel(new DefaultComboBoxModel(customColumns.toArray()));
+        allCustomColumns.addAll(customColumns);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the combo box model from the columns whose display text contains the filter text,
+     * ignoring case. The previous selection is kept when it still matches.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previousSelection = columnSelectionComboBox.getSelectedItem();
+        DefaultComboBoxModel<TosEntityColumn<FullQuoteEntity>> model = new DefaultComboBoxModel<>();
+        for (TosEntityColumn<FullQuoteEntity> column : allCustomColumns) {
+            if (filter.isEmpty() || column.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                model.addElement(column);
+            }
+        }
+        // DefaultComboBoxModel selects the first added element, so the previous choice is restored
+        // only when it is still among the matches.
+        if (previousSelection != null && model.getIndexOf(previousSelection) >= 0) {
+            model.setSelectedItem(previousSelection);
+        }
+        columnSelectionComboBox.setModel(model);
+        matchCountLabel.setText(String.format(MATCH_COUNT_TEMPLATE, model.getSize(),
+                allCustomColumns.size()));
+        updateActionsEnabled();
+    }
+
+    /**
+     * OK and Preview both read the selection, so they are usable only while a column is selected.
+     */
+    private void updateActionsEnabled() {
+        boolean hasSelection = columnSelectionComboBox.getSelectedItem() != null;
+        if (okButton != null) {
+            okButton.setEnabled(hasSelection);
+        }
+        if (previewButton != null) {
+            previewButton.setEnabled(hasSelection);
+        }
     }
 
     /**
@@ -156,7 +248,10 @@
                     "NoCustomScriptQuoteDialog.2");
             MultilineLabel adviceLabel = UIName.set(new MultilineLabel(ADVICE),
                     "NoCustomScriptQuoteDialog.6");
-            JButton previewButton = UIName.set(new JButton(
+            JLabel filterLabel = UIName.set(new JLabel(FILTER_LABEL),
+                    "NoCustomScriptQuoteDialog.9");
+            filterLabel.setLabelFor(filterField);
+            previewButton = UIName.set(new JButton(
                     new AbstractAction(PREVIEW_BUTTON_LABEL) {
                         @Override
                         public void actionPerformed(ActionEvent actionEvent) {
@@ -175,13 +270,21 @@
             selectionPanel.add(columnSelectionComboBox, "growx, pushx, sgy preview");
             selectionPanel.add(previewButton, "sgy preview");
 
+            // The filter field stretches across the row after its label.
+            JPanel filterPanel = UIName.set(new JPanel(new MigLayout("fillx, ins 0")),
+                    "NoCustomScriptQuoteDialog.8");
+            filterPanel.add(filterLabel);
+            filterPanel.add(filterField, "growx, pushx");
+
             // With flowy, the panel stacks from top to bottom: the message, a 20-pixel gap, the
-            // advice, then the selection row.
+            // advice, the filter row, the selection row, then the match count.
             JPanel content = UIName.set(new JPanel(new MigLayout("fill, ins 0, flowy")),
                     "NoCustomScriptQuoteDialog.4");
             content.add(messageLabel, "gapbottom 20");
             content.add(adviceLabel);
+            content.add(filterPanel, "growx");
             content.add(selectionPanel, "growx");
+            content.add(matchCountLabel);
 
             content.setBorder(FormConst.createContainerGapBorder());
             return content;
